When a skill list request fails, a screen gets nothing back but null. The server's message reaches the user only as a toast, and only when the user asked for the refresh; on an automatic load the failure is silent and its message is lost. A screen that wants to show the error in its own layout, for instance in an empty view, has no way to do so. Let a screen optionally take over the presentation of these failures, automatic ones included, with the message available. Screens that do not ask for this must behave exactly as now.

Today the failure branch of getSkillList covers two situations at once: no result at all, or a result whose isSuccess is false. In both, the only thing done with the message is a toast, and that toast depends on userRefresh. The method then returns null. So the message exists inside the presenter for a moment, and a caller who did not trigger a user refresh never learns of it. Even on a user refresh the caller cannot use the text, because it goes straight to Toast.

The need is therefore a way for the message to leave the presenter. The null return is too thin to carry it, yet I do not want to change the return type: getSkillList is an override, so its signature is tied to BaseSkillPresenter, and anything that treats null as "no list" would have to be rewritten. An extra parameter on the method runs into the same tie to the base class.

A constructor option fits better. Several fragments return SkillPresenter(requireContext()) from a function declared to give a BaseSkillPresenter, so the point of construction is the one place where a screen surely knows the concrete class. A public method on SkillPresenter would be out of reach through the base type without a cast. I give the constructor a second, nullable function parameter, onSkillListError, defaulting to null, and add @JvmOverloads so that a one-argument constructor also remains for any Java code. Existing constructions compile untouched.

The handler receives the skillGroupCode that was requested, the message and the userRefresh flag. The code matters if one presenter loads more than one group, since the screen then has to know which list failed. The flag lets a screen keep the old distinction if it likes, say a full error view for the first load and something lighter for a refresh. When a handler is present the toast is skipped altogether; otherwise the user would see the same error twice. That is the one trade a screen accepts by passing a handler, so the class comment has to say it.

Take an automatic load for the code "A1" where the reply is unsuccessful with the message "busy". Under the present lines userRefresh is false, nothing is shown, and the caller gets null. With a handler it is called with "A1", "busy" and false, and the caller still gets null. Without a handler the outcome is the same silence as before.

Now take a user refresh while the service API is null, as it is before onAttach. The result is null, so its message is null as well, and the present code passes that null to Toast.makeText. I leave that path alone for screens without a handler, because they are promised the same behaviour. With a handler, the missing message arrives as an empty string, so the screen gets a non-null text and can choose its own wording when it is empty. The null is converted only on the handler path.

The decision about who hears of a failure moves into a small private function, reportSkillListError, which keeps the request method readable and states the rule in one spot. The handler runs inside the same suspending call, just before null is returned, so it needs no separate lifetime and nothing to unregister. Exceptions are a different matter: if the service call throws, control never reaches this branch, and the handler is not called, just as no toast is shown today. I keep that as it is, since catching them would alter what callers get.

Tests should pin four combinations on a failed reply: handler or none, user refresh or automatic. With a handler, expect exactly one call with the right three values and no toast both times; without one, expect a toast only for the user refresh. A further case should check that a missing message arrives as an empty string, and another that a successful reply never calls the handler. In every failing case the return value should be null.

@@ -2,6 +2,8 @@
  * Concrete skill presenter that sends requests through a service API, which it holds only between
  * onAttach and onDetach. getSkillList and upLoadUrl both treat a null service API like a failed
  * response. Calls made before attach or after detach therefore return null or report failure.
+ * A screen can hand in its own handler for failed skill list requests. The handler then hears of
+ * every such failure, automatic loads included, and no toast is shown for it.
  * getBuilder assembles a multipart form holding the media type and the file.
  */
 package com.project.skill.presenter
@@ -18,7 +20,16 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class SkillPresenter(private val context: Context) : BaseSkillPresenter(context) {
+/**
+ * @param context used for the default error toast
+ * @param onSkillListError optional handler for failed skill list requests. It replaces the toast and
+ * is called for automatic loads as well as for user-triggered ones; userRefresh tells them apart.
+ * The msg is empty when the failure came without a message.
+ */
+class SkillPresenter @JvmOverloads constructor(
+	private val context: Context,
+	private val onSkillListError: ((skillGroupCode: String, msg: String, userRefresh: Boolean) -> Unit)? = null
+) : BaseSkillPresenter(context) {
 
 	private var serviceApi: SkillApiService.SkillServiceApi? = null
 
@@ -44,14 +55,30 @@
 		}
 		val result = serviceApi?.getSkillList(ApiManager.skills(), paramsMap)
 		if (result == null || !result.isSuccess) {
-			// A failure shows a toast only on a user-triggered refresh; either way the method
+			// reportSkillListError decides who hears of the failure; in every case the method
 			// returns null.
-			if (userRefresh)
-				Toast.makeText(context, result?.message, Toast.LENGTH_SHORT).show()
+			reportSkillListError(skillGroupCode, result?.message, userRefresh)
 		} else {
 			return result
 		}
 		return null
+	}
+
+	/**
+	 * Reports a failed skill list request. A handler given by the screen gets every failure;
+	 * without one, a toast is shown, and only on a user-triggered refresh.
+	 */
+	private fun reportSkillListError(
+		skillGroupCode: String, msg: String?,
+		userRefresh: Boolean
+	) {
+		val errorHandler = onSkillListError
+		if (errorHandler != null) {
+			// The screen presents the error itself, so a toast would only repeat it.
+			errorHandler(skillGroupCode, msg ?: "", userRefresh)
+		} else if (userRefresh) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+		}
 	}
 
 	/**
